The day and month heart-rate range lookups can return a minimum that is higher than the maximum. A low minimum is raised to 40 and a high maximum is lowered to 220, but a maximum below 40 and a minimum above 220 pass through untouched. A period with only very low or very high readings therefore yields an inverted range.

Every positive bound should stay within 40 to 220, whether the values come from the list or from today's local record. Zero must still mean no reading, and ranges already within the limits must not change.

The range lookups apply display limits to heart rates, but each limit covers only one side of the pair. The minimum is checked with `it in 1..39` and becomes 40 when it falls in that interval. The maximum is checked with `it > 220` and becomes 220 when it is above that. Neither check looks at the other bound, and nothing afterwards compares the two results.

That works when the limits cut off only the outer ends of a wide range. For a stored pair of 35 and 230, the present lines give (40, 220), which is correct. It fails when the whole range lies beyond one limit, because then one bound is moved and the other is not.

Take a day whose stored minimum is 32 and maximum is 38. The minimum is in 1..39, so it becomes 40. The maximum is not above 220, so it stays at 38, and the result is (40, 38). The same happens at the other end: a minimum of 225 and a maximum of 235 give (225, 220), because nothing lowers the minimum. In both cases the stored pair is in order, and it is the limiting itself that inverts it.

An inverted pair matters because of where it goes. The week screen asks for the range of each day, and the year screen collects the month results into a list. I expect these values to end up as the low and high ends of a chart bar, although how the chart treats a low end above its high end still has to be checked. Whatever it does, a view model should not hand out a minimum greater than the maximum when its input was in order.

The cause is that the two limits are treated as separate rules for separate fields, when they really describe one allowed interval for any displayed heart rate. The fix is to apply the full interval to both bounds. A positive value below 40 becomes 40, a value above 220 becomes 220, and anything between stays as it is. This mapping never decreases as its input increases, so two positive bounds that start in order stay in order.

With that rule, 32 and 38 give (40, 40), and 225 and 235 give (220, 220). Both are flat ranges, which is an honest result when every reading lies outside what the screen is willing to show. The pair 35 and 230 still gives (40, 220), and an ordinary pair such as 58 and 121 comes back unchanged.

I considered swapping the two bounds whenever the minimum ends up larger. For 32 and 38 that would give (38, 40), which is ordered but still shows a value below the lower limit of 40. It would also hide records whose stored bounds are genuinely reversed. Raising the maximum to at least the minimum would fix the low end, but for 225 and 235 it would give (225, 225), which breaks the upper limit. Limiting each bound to the whole interval solves both ends without a second correction step.

Zero needs care. The present minimum check starts at 1, so 0 passes through, and the month lookup deliberately uses 0 for both bounds when no entry matches. Forcing zeros up to 40 would make an empty day look like a real reading of 40. I therefore limit only values above 0 and return everything else as it is, including negative values, which the present checks also leave alone. A minimum of 0 with a maximum of 30 becomes (0, 40), so the zero survives and the positive bound still follows the limit.

The limiting is written out four times: for the matched day entry, for today's database row in the day lookup, for the matched month entry, and for the mapped local detail in the month lookup. All four have the same gap, so correcting only the list values would make the answer depend on where the data came from. I would rather state the interval once, in `clampHeartRate`, and have `clampHeartRateRange` apply it to a pair. The four places then pass in their raw bounds and cannot drift apart again.

The surrounding flow stays as it is. The day lookup still starts with the list values in `pairResult` and replaces them only when `questToday4DB` is true and the date is today. The month lookup still reads 0 through the `?: 0` fallback when there is no entry. The local month branch keeps the names `minHeartRate2` and `maxHeartRate2`, so the `Triple` it returns is built as before. The signatures of both public methods stay the same, so the calls from the week and year screens need no adjustment.

What a caller can notice is limited to two kinds of input: a maximum from 1 to 39 now comes back as 40, and a minimum above 220 now comes back as 220. The old comment on the day values describes the one-sided rules, so it has to be rewritten, and the descriptions of both range methods should state the limits and the meaning of zero. I am not extending the limits to averages, since whether an average should follow the same display rule is a separate decision.

Tests should go through the two public methods with a one-entry list that matches the date. The pairs worth pinning down are 32 and 38, 225 and 235, 35 and 230, 0 and 0, and 0 and 30, along with the exact limits 40 and 220, which must come back unchanged. The day and month lookups should agree on the two bounds for each pair. The local-record branches read today's row through `CommonUtil`, so covering them probably needs a prepared database or a stub for that call, but they deserve at least the 32 and 38 case.

@@ -301,7 +301,8 @@
 
     /**
      * Returns a (min, max) pair for one day, using the same first-match MM/dd lookup as the daily
-     * average.
+     * average. Positive bounds are limited to 40 to 220, and a bound of 0 means there is no
+     * reading.
      */
     fun getDayHeartRateRange(
         stepDataList: List<HeartDetailsBean.HeartDetailsList>,
@@ -320,35 +321,46 @@
                 }
             }
         }
-        //最小值逻辑：如果值在1~39之间，固定显示40；
-        val minHeartRate = currentDayEntity.minHeartRate
-            .takeIf { it in 1..39 }?.let { 40 } ?: currentDayEntity.minHeartRate
-        //最大值逻辑：如果值大于220，固定显示220；
-        val maxHeartRate =
+        // Both bounds follow the same limits, e.g. (35, 230) becomes (40, 220) and (32, 38)
+        // becomes (40, 40). A zero bound is left as 0.
+        var pairResult = clampHeartRateRange(
+            currentDayEntity.minHeartRate,
             currentDayEntity.maxHeartRate
-                .takeIf { it > 220 }?.let { 220 } ?: currentDayEntity.maxHeartRate
-        // Clamping maps a min of 1 to 39 to 40 and a max above 220 to 220, e.g. (35, 230) becomes
-        // (40, 220). A zero min is left as 0.
-        var pairResult = Pair(minHeartRate, maxHeartRate)
+        )
         // For today with questToday4DB, today's database row replaces the list values under the
         // same clamping. With no row, a default HeartRateDataTable supplies the values.
         if (questToday4DB && DateUtils.compareWithToday(date) == 0) { //查询当天
             val currentHeartDataTable = CommonUtil.getHeartRateByDate(Date()) ?: HeartRateDataTable()
-            val minHeartRate2 = currentHeartDataTable.minHeartRate
-                .takeIf { it in 1..39 }?.let { 40 } ?: currentHeartDataTable.minHeartRate
-            //最大值逻辑：如果值大于220，固定显示220；
-            val maxHeartRate2 =
+            pairResult = clampHeartRateRange(
+                currentHeartDataTable.minHeartRate,
                 currentHeartDataTable.maxHeartRate
-                    .takeIf { it > 220 }?.let { 220 } ?: currentHeartDataTable.maxHeartRate
-            pairResult = Pair(minHeartRate2, maxHeartRate2)
+            )
         }
         return pairResult
     }
 
 
     /**
+     * Limits one heart rate to the displayable interval. Zero and negative values are not readings,
+     * so they are returned unchanged.
+     */
+    private fun clampHeartRate(heartRate: Int): Int {
+        //有效值逻辑：小于40固定显示40，大于220固定显示220；
+        return if (heartRate > 0) heartRate.coerceIn(40, 220) else heartRate
+    }
+
+    /**
+     * Applies the same limits to both bounds. Positive bounds that arrive in order stay in order,
+     * even when the whole range lies below 40 or above 220.
+     */
+    private fun clampHeartRateRange(minHeartRate: Int, maxHeartRate: Int): Pair<Int, Int> {
+        return Pair(clampHeartRate(minHeartRate), clampHeartRate(maxHeartRate))
+    }
+
+    /**
      * Returns (min, max, detail) for a month. Unlike the other helpers, it formats the date with
-     * DateUtils, and a missing entry yields 0 for both bounds.
+     * DateUtils, and a missing entry yields 0 for both bounds. Positive bounds are limited to 40
+     * to 220.
      */
     fun getMonthHeartRateRange(
         stepDataList: List<HeartDetailsBean.HeartDetailsList>, date: Date,
@@ -364,12 +376,10 @@
                 }
             }
         }
-        //最小值逻辑：如果值在1~39之间，固定显示40；
-        val minHeartRate = (currentMonthEntity?.minHeartRate ?: 0)
-            .takeIf { it in 1..39 }?.let { 40 } ?: (currentMonthEntity?.minHeartRate ?: 0)
-        //最大值逻辑：如果值大于220，固定显示220；
-        val maxHeartRate = (currentMonthEntity?.maxHeartRate ?: 0)
-            .takeIf { it > 220 }?.let { 220 } ?: (currentMonthEntity?.maxHeartRate ?: 0)
+        val (minHeartRate, maxHeartRate) = clampHeartRateRange(
+            currentMonthEntity?.minHeartRate ?: 0,
+            currentMonthEntity?.maxHeartRate ?: 0
+        )
 
         //根据本地数据来更新
         if (questToday4DB) {
@@ -386,13 +396,10 @@
                 // Today's row, or an empty table, is mapped to a HeartDetailsList so the clamping
                 // and the returned detail share one shape.
                 val heartDetail = HealthDataMapper.toHeartDetails(currentHeartDataTable)
-                val minHeartRate2 =
-                    heartDetail.minHeartRate.takeIf { it in 1..39 }?.let { 40 }
-                        ?: heartDetail.minHeartRate
-                //最大值逻辑：如果值大于220，固定显示220；
-                val maxHeartRate2 =
-                    heartDetail.maxHeartRate.takeIf { it > 220 }?.let { 220 }
-                        ?: heartDetail.maxHeartRate
+                val (minHeartRate2, maxHeartRate2) = clampHeartRateRange(
+                    heartDetail.minHeartRate,
+                    heartDetail.maxHeartRate
+                )
                 // Only this path returns mapped detail data as the third element.
                 return Triple(
                     minHeartRate2,
